When a repetition is created by dragging from a reference bloc, the only thing shown during the drag is a bare frame. In a dense diagram nothing reminds the user which bloc is about to be repeated once the mouse is far away. The preview should visibly tie the frame to the spot where the drag began, without cluttering the view when the two overlap.

Today the press handler remembers the bloc being repeated in _repeatedBloc, and only when its logical object is a LogBlocRef. It does not keep the point where the mouse went down. The preview, drawXOR, draws a single rectangle from _xorRect and nothing else. The user therefore sees where the repetition will land but not what it repeats, and picking the neighbouring bloc by mistake is only noticed afterwards. The information needed is available at press time and is simply dropped.

I want a line from the press point to the frame. The press point is a good anchor because the press has just selected the bloc to be repeated, so the line starts where the user pointed. Anchoring on the centre of the bloc would look a little tidier, but it means relying on how ToolBloc exposes its geometry, which I would have to check first, and the mouse event already gives the coordinates. I record them in the same branch that sets _repeatedBloc, so the two always belong together. Two plain ints are enough, and they carry no shared state if the tool is cloned.

The line belongs inside drawXOR rather than in the drag handler. As its name says, the preview is XOR drawing: drawing the same shape twice removes it. If the frame and the line come out of the same method and depend only on _xorRect and the stored press point, any call that erases the frame also erases the line. Putting the line elsewhere would require every erase to remember it, and one omission would leave a stray segment on the diagram. The press point must not change during a drag, and it is only written on press.

For the far end I take the point of the frame closest to the press, by clamping each coordinate to the frame's extent. With a press at (100, 100) and a frame at (300, 200) measuring 40 by 40, the present code draws only the rectangle; the new code also draws a line from (100, 100) to (300, 200). With the frame at (200, 90), the line runs level to (200, 100). If the frame is at (80, 90), the press lies within it, clamping returns the press point itself, and no line is drawn. That covers the start of a drag, when a segment inside the frame would only be noise. The line and the frame share the pixel where they meet, so XOR leaves a tiny gap there, which is harmless and is undone the same way by the second pass.

When _xorRect is null, drawXOR still draws nothing, and the rectangle keeps the same integer coordinates as before. A subclass such as BToolBlocId, which overrides doDraw, is not concerned, since this is only the creation preview. A test could paint onto an image in XOR mode, check that the line is present for a distant frame and absent for an overlapping one, and check that a second identical call restores every pixel.

@@ -30,6 +30,10 @@
 
 	/** Bloc sur lequel la création à la souris a commencé */
 	private ToolBloc _repeatedBloc = null;
+
+	/** Point d'appui sur le bloc répété, origine du trait de rappel pendant la création */
+	private int _pressX = 0;
+	private int _pressY = 0;
 
 	/** Dernière position du tracé XOR pendant la création */
 	private Rectangle2D _xorRect = null;
@@ -82,14 +86,32 @@
 		_repeatedBloc = null;
 		if (_selectGraph instanceof ToolBloc && !(_selectGraph instanceof ToolBlocId)) {
 			Logical log = doc.getMediator().getLogical(_selectGraph);
-			if (log instanceof LogBlocRef)
+			if (log instanceof LogBlocRef) {
 				_repeatedBloc = (ToolBloc) _selectGraph;
+				_pressX = e.getX();
+				_pressY = e.getY();
+			}
 		}
 	}
 
+	/**
+	 * Trace en XOR le cadre de la répétition et le trait qui le rappelle au bloc répété. Un second
+	 * appel à la même position efface le premier.
+	 */
 	private void drawXOR(Graphics g) {
-		if (_xorRect != null)
-			g.drawRect((int) _xorRect.getX(), (int) _xorRect.getY(), (int) _xorRect.getWidth(), (int) _xorRect.getHeight());
+		if (_xorRect == null)
+			return;
+		final int x = (int) _xorRect.getX();
+		final int y = (int) _xorRect.getY();
+		final int width = (int) _xorRect.getWidth();
+		final int height = (int) _xorRect.getHeight();
+		g.drawRect(x, y, width, height);
+		// The link ends on the point of the frame closest to the press.
+		final int endX = Math.max(x, Math.min(_pressX, x + width));
+		final int endY = Math.max(y, Math.min(_pressY, y + height));
+		// No link while the frame still covers the press point.
+		if (endX != _pressX || endY != _pressY)
+			g.drawLine(_pressX, _pressY, endX, endY);
 	}
 
 	@Override
